Merging repeated simulation runs gets slow as runs and time slots grow. For every slot, each of the nine per-slot columns reads every run's value twice, once for the sum and once for the sum of squares, and squares it through a general power routine. Each value should be read once and squared cheaply. The merged means and standard deviations must stay exactly the same.

The merging constructor is the heaviest part of building experiment results. It runs once for the whole experiment and probably once per entity too, because each entity's patient result is built by passing a list of runs to this constructor. Inside the slot loop there are nine inner loops over the runs, one per column: arrived, finished and remain, each split into total, non-reserved and reserved. Each inner loop body has two statements. The first adds `patientResultList.elementAt(j).getXxx().elementAt(i)` to `sum`. The second adds `Math.pow` of that same expression, with exponent 2, to `sd`. So every value costs two synchronized `Vector.elementAt` calls on the run list, two getter calls, two synchronized `elementAt(i)` calls on the column, two unboxings of a `Double`, and one general-purpose `pow`. With R runs and S slots this happens 9·R·S times.

The fix is local to each inner loop body. I read the value once into a local `double value`, add it to `sum`, and add `value * value` to `sd`. That halves the synchronized lookups and unboxings and replaces `Math.pow(x, 2)` with a single multiply. I considered folding all nine columns into one pass over the runs per slot, with arrays of accumulators. That would touch the whole slot section and change how each column is appended. The per-body change gives most of the gain, and the structure of the nine blocks stays recognisable. The run-wide totals loops above the slot loop run only R times, not R·S, so I leave them as they are.

The results must not move. The stored values are slot counts that started as exact small integers. Squaring them by multiplication gives the same doubles that `Math.pow(x, 2)` gives. The `sd = Math.sqrt(...)` line, the division of `sum` into the mean and the two `add` calls after each loop are unchanged, so the order of means and SDs in every vector stays the same. Take slot i with two runs holding 1 and 3. Today `sum` is 4 and `sd` accumulates 1 + 9 = 10, giving sqrt((2·10 − 16)/(2·1)) = sqrt(2) ≈ 1.41421 and a mean of 2. With the new bodies `sum` is 4 and `sd` is 10 from one read per run, so the output is identical. With a single run the denominator is still 0 and the SD is still NaN. The padding earlier in the constructor still guarantees every run has maxIndex+1 entries, so `elementAt(i)` stays in range.

Each `value` is declared inside its own for-loop body. It does not clash with the outer `sum`, `sd`, `i` or `j`, and it can be repeated in all nine loops without renaming. The surrounding comment about applying the same sample standard deviation formula to slot i is still accurate.

A test should build two or three single-run results with known arrivals, finishes and remain levels in a few slots, including one shorter run so padding happens. It should compare the merged per-slot means from `getGraphData`, and the SD vectors as written by `experimentSave`, against hand-computed values. The single-run NaN SD case should still come out as before.

@@ -207,8 +207,9 @@
 			double sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getArrivedTotalPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getArrivedTotalPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getArrivedTotalPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			// Same sample standard deviation formula, applied to slot i across runs; the mean
 			// division follows for the same reason as in the totals.
@@ -222,8 +223,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getArrivedNonReservedPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getArrivedNonReservedPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getArrivedNonReservedPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
@@ -235,8 +237,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getArrivedReservedPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getArrivedReservedPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getArrivedReservedPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
@@ -248,8 +251,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getFinishedTotalPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getFinishedTotalPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getFinishedTotalPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
@@ -261,8 +265,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getFinishedNonReservedPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getFinishedNonReservedPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getFinishedNonReservedPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
@@ -274,8 +279,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getFinishedReservedPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getFinishedReservedPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getFinishedReservedPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
@@ -287,8 +293,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getRemainTotalPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getRemainTotalPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getRemainTotalPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
@@ -300,8 +307,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getRemainNonReservedPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getRemainNonReservedPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getRemainNonReservedPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
@@ -313,8 +321,9 @@
 			sd = 0;
 			for(int j = 0; j < patientResultList.size(); j++)
 			{
-				sum += patientResultList.elementAt(j).getRemainReservedPatient().elementAt(i);
-				sd += Math.pow(patientResultList.elementAt(j).getRemainReservedPatient().elementAt(i), 2);
+				double value = patientResultList.elementAt(j).getRemainReservedPatient().elementAt(i);
+				sum += value;
+				sd += value * value;
 			}
 			sd = Math.sqrt(((sd*patientResultList.size()) - Math.pow(sum, 2))/(patientResultList.size()*(patientResultList.size()-1)));
 
